The shop search behaves differently depending on how it is used. Typing in the search box narrows the list only when the text is exactly a whole shop name, and then it also keeps names that merely start with a word of it. Submitting uses a case-sensitive "contains" match instead. A query entered while the names are still loading is dropped when they arrive, so the full list appears under a search box that still shows the query. The search should match "contains, ignoring case" both while typing and on submit. A blank query should show every name, and a pending query should be applied once loading finishes.

The search view in the options menu has two listeners with different rules. onQueryTextSubmit clears search_result_arraylist and keeps each loaded name for which contains(s) is true. That test is case-sensitive, and the result goes into a freshly built ArrayAdapter. onQueryTextChange ignores most of what is typed. It always sets a new adapter over the whole shop_name_arraylist, and it calls getFilter().filter(query) only when shop_name_arraylist.contains(query) holds, which means the text must equal a complete name character for character.

Take four loaded names: "City Mart", "Mart Plus", "Super Mart" and "city mart". Typing "mart" today matches no whole name exactly, so the filter does not run. ArrayAdapter's filter, which ignores case and keeps names whose text or any word starts with the query, is skipped, so all four show. Typing "Mar" matches no whole name, so the list shows all four unfiltered. Pressing submit on "mart" keeps only "city mart", because contains is case-sensitive. The user sees two different answers to what is really one question.

Timing is a second problem. onPostExecute ends a successful parse by setting an adapter over all of shop_name_arraylist. Suppose the user types "Mart" while the spinner dialog is up. The dialog is cancelable, so this is possible. onQueryTextChange then installs an adapter over the still-empty list, and the filter is skipped because nothing matches. When the names arrive, onPostExecute replaces that adapter with the full list. The search box still says "Mart", but every shop is listed. A submitted query fares the same way: its empty result list is simply overwritten.

The cause is that the query is never remembered and there are two matching rules instead of one. The class already has an unused field, keyword. I will use it to hold the current query, initialised to the empty string so that it is never null. A single private method, applySearch, will apply the query. It stores the trimmed query in keyword, rebuilds search_result_arraylist from shop_name_arraylist with a case-insensitive substring test, and shows the result. Both listeners call it. onPostExecute also calls it with keyword where it now sets the full-list adapter. That is how a query typed during loading takes effect once the names exist.

I considered letting ArrayAdapter's own filter handle every keystroke, since the code already reaches for getFilter. I am not taking that route, for three reasons. It matches word prefixes rather than substrings, so "art" would never find "City Mart", and submit would still disagree with typing. It runs asynchronously, so a result could land after a newer query. It also keeps its own snapshot of the original values the first time it filters, and that snapshot would go stale when the background task appends names. A plain loop over shop_name_arraylist on the UI thread is predictable, and the lists here are small.

The adapter handling changes as well. Today each callback builds a new ArrayAdapter and calls setAdapter, which resets the list view every keystroke. I will create shop_name_adapter once, lazily, over search_result_arraylist, and call notifyDataSetChanged after each rebuild. An ArrayAdapter built from a List keeps a reference to that same list, and we never call its filter, so clearing and refilling the list and then notifying is enough. Creating it lazily also preserves one documented behaviour: if the response is empty and the user never searches, the ListView still has no adapter.

The case folding uses Locale.ROOT on both the query and each name. Lower-casing with the device locale can turn "I" into a dotless i under some locales, and then "ist" would fail to match "Istanbul Store". The root locale keeps the comparison stable. Trimming the query means a box holding only spaces counts as blank and shows every name. A null query is treated as blank, although SearchView is unlikely to pass one. The old "Record Match" and "No Record Found" console lines were printed once per name. Now one of them is printed once per search, depending on whether anything matched. That is only diagnostic output.

With the new lines and the same four names, typing "mart", "Mart" or "MART" keeps all four. Typing "Plus" keeps only "Mart Plus". Typing "art" keeps all four because each contains "art". Submitting any of these gives exactly the same list as typing it. Clearing the box calls onQueryTextChange with an empty string, and all four come back.

For the loading case, the user types "Plus" before the task finishes. applySearch stores "Plus" in keyword, finds nothing in the empty shop_name_arraylist, and creates the adapter over the empty result list. When onPostExecute has parsed all entries, it calls applySearch(keyword). The adapter then shows only "Mart Plus", which agrees with the search box.

Offline, no request is made. shop_name_arraylist stays empty and every search shows an empty list, as before. The lists are still created in setList before any request, so the callbacks never see null lists.

Parse failures keep their current shape. A JSONException partway through the loop is still swallowed by the catch. Names added before it stay in shop_name_arraylist, and applySearch is not reached from onPostExecute. Because an adapter may already exist from an earlier search, the comment saying no adapter is set would become wrong. It needs to say that the list is not refreshed until the next search. Likewise, an empty JSON array still skips the call, and that comment must say the step is skipped rather than claim the list has no adapter. The file header describes the old split between submit and typing and the lost early search, so it needs rewriting too. The two listener comments about contains and the word-prefix filter become false and are replaced.

onQueryTextSubmit still returns false, so SearchView's own submit handling is unchanged. onQueryTextChange also still returns false. Nothing outside this class is touched. HomeActivity only launches the activity by class, and the test only starts it, so no shared name changes. java.util.Locale is the one new import.

A test should pin down several things. A blank query shows every loaded name. Typing and submitting the same mixed-case text give identical lists. A substring in the middle of a word such as "art" matches. A query set before onPostExecute runs is honoured once the names are added, with the list holding only the matching names rather than all of them. It should also check that repeated queries keep the same adapter instance on the ListView and only change its count.

@@ -1,10 +1,10 @@
 /*
  * Loads shop names in the background when a connection is present, shows a spinner dialog while
  * loading, and lists the names in a ListView. A search view in the options menu then narrows that
- * list. Submitting keeps names that contain the text, and typing resets the list and filters only
- * on an exact name. The background task fills shop_name_arraylist and the search callbacks read
- * it, so a search made before loading finishes sees an empty list. With no connection no request
- * is made and the list stays empty.
+ * list. Typing and submitting behave the same: the list keeps the names that contain the text,
+ * ignoring case, and a blank query shows every loaded name. The latest query is remembered, so a
+ * search made before loading finishes is applied to the names once they arrive. With no
+ * connection no request is made and the list stays empty.
  */
 package com.calvalia.shoppinga2z;
 
@@ -27,6 +27,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +49,8 @@
 
     ArrayAdapter<String> adapter;
     CustomList customList;
-    private String keyword;
+    // The latest search text, trimmed; empty means "show every loaded name".
+    private String keyword = "";
     ArrayAdapter<String> shop_name_adapter;
     AlertDialog dialog;
 
@@ -97,38 +99,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Earlier results are cleared, then each name is kept if it contains the submitted
-                // text as a case-sensitive substring. For example, "Mart" matches "City Mart" but
-                // not "city mart".
-                search_result_arraylist.clear();
-                for (int i = 0; i < shop_name_arraylist.size(); i++) {
-                    if (shop_name_arraylist.get(i).contains(s)) {
-                        search_result_arraylist.add(shop_name_arraylist.get(i).toString());
-                        System.out.println("Record Match");
-                    } else {
-                        System.out.println("No Record Found");
-                    }
-                }
-                // A new adapter over the results replaces whatever the list showed, including the
-                // full list set while typing.
-                shop_name_adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, search_result_arraylist);
-                lv_shop_names.setAdapter(shop_name_adapter);
-                // Returning false leaves SearchView's own submit handling in place.
+                // Submitting applies the same match as typing, so the list already reflects the
+                // text. Returning false leaves SearchView's own submit handling in place.
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Whatever is typed, the list is reset to all loaded names.
-                shop_name_adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, shop_name_arraylist);
-                lv_shop_names.setAdapter(shop_name_adapter);
-                // The filter is applied only when the text equals a whole loaded name.
-                if (shop_name_arraylist.contains(query)) {
-                    // ArrayAdapter's filter runs asynchronously and, ignoring case, keeps names
-                    // whose text or any word starts with the query. So typing the full name "Mart"
-                    // also keeps "Mart Plus" and "Super Mart".
-                    shop_name_adapter.getFilter().filter(query);
-                }
+                // Every keystroke narrows the list with the same case-insensitive substring match,
+                // and clearing the text shows every loaded name again.
+                applySearch(query);
                 return false;
             }
         });
@@ -142,6 +123,36 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loaded names that match the query. The query is remembered first, so a search
+     * made while the names are still loading is applied again once they arrive. A blank query
+     * shows every loaded name; otherwise a name is kept when it contains the query as a
+     * substring, ignoring case. For example, "mart" keeps "City Mart" and "Martin's Store" but not
+     * "Market Hall".
+     */
+    private void applySearch(String query) {
+        keyword = query == null ? "" : query.trim();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+
+        search_result_arraylist.clear();
+        for (int i = 0; i < shop_name_arraylist.size(); i++) {
+            String shop_name = shop_name_arraylist.get(i);
+            if (needle.isEmpty() || shop_name.toLowerCase(Locale.ROOT).contains(needle)) {
+                search_result_arraylist.add(shop_name);
+            }
+        }
+        System.out.println(search_result_arraylist.isEmpty() ? "No Record Found" : "Record Match");
+
+        // One adapter backs the results list for the whole screen; it is refreshed rather than
+        // replaced, so the ListView keeps a single adapter however often the query changes.
+        if (shop_name_adapter == null) {
+            shop_name_adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, search_result_arraylist);
+            lv_shop_names.setAdapter(shop_name_adapter);
+        } else {
+            shop_name_adapter.notifyDataSetChanged();
+        }
     }
 
     private class GetProductListInner extends AsyncTask<Integer, Integer, String> {
@@ -178,18 +189,18 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // A missing key throws JSONException, which the catch below discards.
-                            // Names added before that point stay in shop_name_arraylist, but no
-                            // adapter is set.
+                            // Names added before that point stay in shop_name_arraylist, but the
+                            // list is not refreshed until the next search.
                             String shop_name = jsonObject.getString("shop_name");
                             String id = jsonObject.getString("id");
                             String image_url_path = jsonObject.getString("image_url_path");
                             shop_name_arraylist.add(shop_name);
                             System.out.println("Shop Name" + shop_name);
                         }
-                        // The adapter is set once, after every entry has parsed; an empty array
-                        // leaves the list without one.
-                        shop_name_adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, shop_name_arraylist);
-                        lv_shop_names.setAdapter(shop_name_adapter);
+                        // The names are shown once, after every entry has parsed, through the
+                        // current query, so a search typed while loading is honoured; an empty
+                        // array skips this step.
+                        applySearch(keyword);
                     }
                 } catch (Exception e) {
 
